The SEPA import dialog accepts any path that exists. A regular file, a folder that cannot be read or a completely empty folder all pass, and the user learns at best from the result message that nothing useful happened. A path pasted with stray blanks is refused as inaccessible, and a field holding only blanks is not treated as missing input. Such input should be turned down in the dialog with a message that fits the cause, blanks around the path should be ignored, and the import should work on exactly the folder that was accepted when it was started.

The acceptance check in this dialog asks two questions: is the text from `dirSpec` non-empty, and does something exist at that path. The second question is too weak for what follows. `exists()` is true for a regular file just as for a folder, and it says nothing about whether the content can be listed. The error text speaks of an "Ordner", so a folder is clearly what is meant, but nothing enforces it.

Take an existing file `C:\data\list.csv` as input. Under the present lines the length is not zero, `exists()` returns true, neither branch fires and the dialog goes on to start the import with a file path where a directory is expected. What `importFromTextFile` does with it still has to be checked, but the comment beside the call says it gets a directory path, so a file is outside its contract. With the new check, `exists()` is true, `isDirectory()` is false, and the user sees "Bitte einen Ordner angeben, keine Datei" while the dialog is still there to correct it.

The second example is a field with three blanks. Today its length is 3, so the required-text message is skipped, and the lookup of a path made of blanks probably fails and yields "Ordner nicht zug\u00e4nglich". That is misleading, because the user has not named any folder. After trimming, the length is 0 and the translated `TEXT_IS_REQUIRED` message appears. The same trimming helps with a pasted path that has a blank in front, which would otherwise be resolved as a different, relative path.

For readability I prefer calling `list()` over `canRead()`. On Windows `canRead()` can answer true for a folder whose content is nevertheless denied, whereas `list()` returns null when the listing really fails. It also gives me the entries, so the empty folder can be recognised from the same call. The order matters: `list()` returns null for a regular file too, so `isDirectory()` has to come first, otherwise a file would be reported as an unreadable folder.

An empty folder is refused with "Ordner ist leer". At present it starts a thread and probably ends in a message with a count of 0, which looks like a completed import although the wrong folder was most likely chosen. I deliberately stop at completely empty. Judging whether the entries have the right names or types would need knowledge that belongs to `ImportSpecialCusanus`, and guessing here could block a folder that the import handles well. A folder holding only subfolders therefore still passes.

There is also a gap between checking and using. The runnable calls `dirSpec.getFileName()` itself, inside `run()`, so the path is read from an input component on the worker thread at some later moment. If the field changes by then, the import works on a folder that nobody checked. I read the name once at the top of `act()` into a final local, and the runnable uses that value. It goes through the same trimming helper as the check, so both sides see the same string; otherwise a path with a leading blank would be accepted and then imported under its untrimmed form.

I keep the folder rules in a small static method that returns the message, or null when all is well. The alternative is to add three more blocks of message plus `return false` to `isInputAccepted()`, which repeats the same pair of lines and buries the order of the checks. With the method, the acceptance code keeps its shape: required text first, then one problem lookup. The message for a path that does not exist keeps its wording.

Two limits are worth naming. A folder whose path really begins or ends with a blank can no longer be chosen; that is rare and, for trailing blanks, hardly usable on Windows anyway, so I accept it. Listing a very large or remote folder takes a moment during the check, but it happens once per confirmation and the import has to read the folder regardless. The folder can still disappear after the check, and that remains for the import itself to deal with.

A test should pin down the folder rules with temporary paths: a missing path, a regular file, an empty folder and a folder with one file should give the three respective messages and then null. The blank-only field should give the required-text message. For the hand-over, the value reaching `importFromTextFile` should be the trimmed path as it stood when `act()` began, even if the field is altered before the thread runs. The header comment also needs to follow, since it describes the check as one for existence only.

@@ -1,7 +1,8 @@
 /*
- * Asks for an import directory, checks that it exists, then runs ImportSpecialCusanus on it in a
- * background interruptible thread. The entered values are saved before the thread starts. When the
- * import ends, the imported count is sent to the owner frame as a text message.
+ * Asks for an import directory, checks that it is a readable folder which is not empty, then runs
+ * ImportSpecialCusanus on it in a background interruptible thread. The entered values are saved
+ * before the thread starts. When the import ends, the imported count is sent to the owner frame as
+ * a text message.
  */
 package lib.wui;
 
@@ -10,6 +11,7 @@
 import de.lorvatra.wuic.ParameterDialogWithStorage;
 
 import java.awt.Frame;
+import java.io.File;
 
 import lib.common.ImportSpecialCusanus;
 import lib.common.Parameter;
@@ -35,13 +37,14 @@
 
 	@Override
 	protected boolean isInputAccepted() {
-		if (dirSpec.getFileName().length() == 0) {
+		String importDirName = getImportDirName();
+		if (importDirName.length() == 0) {
 			setMessageToKeep(getTranslation("TEXT_IS_REQUIRED"));
 			return false;
 		}
-		java.io.File importDir = new java.io.File(dirSpec.getFileName());
-		if (!importDir.exists()) {
-			setMessageToKeep("Ordner nicht zug\u00e4nglich");
+		String problem = findImportDirProblem(new File(importDirName));
+		if (problem != null) {
+			setMessageToKeep(problem);
 			return false;
 		}
 		return true;
@@ -49,6 +52,8 @@
 
 	@Override
 	protected void act() {
+		// Read once here, so that the thread works on the accepted directory even if the field changes.
+		final String importDirName = getImportDirName();
 		saveValues();
 		GenericInterruptibleThread thread = new GenericInterruptibleThread(GlobalInWui.getInstance(), getAppResStr("Import"));
 		importSpecialCusanus.setAliveConfirmer(thread);
@@ -58,13 +63,42 @@
 			@Override
 			public void run() {
 				// The directory path is passed as the import source.
-				importSpecialCusanus.importFromTextFile(dirSpec.getFileName());
+				importSpecialCusanus.importFromTextFile(importDirName);
 				// Produces, for example, "42 Elemente importiert" once the import returns.
 				informAboutResult(importSpecialCusanus.getImportAmount() + " Elemente importiert");
 			}
 		};
 		thread.start(runnable);
 		super.act();
+	}
+
+	/**
+	 * The entered directory without the blanks that easily come along when a path is pasted.
+	 */
+	private String getImportDirName() {
+		return dirSpec.getFileName().trim();
+	}
+
+	/**
+	 * Returns the message for the user if the directory cannot serve as import source, otherwise
+	 * null.
+	 */
+	private static String findImportDirProblem(File importDir) {
+		if (!importDir.exists()) {
+			return "Ordner nicht zug\u00e4nglich";
+		}
+		if (!importDir.isDirectory()) {
+			return "Bitte einen Ordner angeben, keine Datei";
+		}
+		// list() returns null if the content cannot be read.
+		String[] entries = importDir.list();
+		if (entries == null) {
+			return "Ordner nicht lesbar";
+		}
+		if (entries.length == 0) {
+			return "Ordner ist leer";
+		}
+		return null;
 	}
 
 	/**
